The car-use window test only passes if the first page of the free-car list holds exactly three cars. Its first wait accepts any page with more than two cars. The filter step, however, waits for the adapter to shrink by exactly two rows, and those counts include the list's header and footer views. If the test server returns a larger page, the test times out even when the filter works. The filter step also never checks that the non-matching cars have left the list. The checks should rest on data rows only and should pin down what the filter leaves.

The test takes several counts from `list.getAdapter().getCount()`. That figure covers every row the adapter serves, including header views and footer views. The first wait subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` by hand and asks for more than two data rows. The snapshot `int rows` keeps the raw count with headers and footers in it. Both the pull step and the filter step compare against that snapshot.

The filter step has the real flaw. After typing "23456" and tapping commit, it waits for `getCount() == rows - 2`. That only equals "one car left" when the first page held exactly three cars. The earlier wait accepts any page with three or more cars, so the two steps disagree about what the page looks like.

Take a first page of five cars, no headers and one footer. Today `rows` is 6. A correct filter leaves one car, so the count becomes 2, but the test waits for 4 and never gets it. It then fails on the timeout even though the screen is right.

With exactly three cars and one footer, `rows` is 4 and the filter leaves a count of 2. That equals `rows - 2`, so the current test passes only when the page holds exactly three cars, whatever the headers and footers.

The raw count has a second, milder weakness. The pull-to-refresh list probably adds its own loading frame as a footer when the mode includes pulling from the end. So the footer count is something the library controls, not the screen. Comparing raw counts before and after the pull ties the check to that detail for no gain.

I want one small helper, `dataRows`, that returns the adapter count minus headers and footers. Every count in the test goes through it. The first wait becomes `dataRows(list) > 2`, which means the same as today but reads plainly. `rows` becomes the number of data rows, and the pull step asserts that `dataRows(list)` still equals it once the "没有更多数据" toast has shown. That is the same "no further page adds nothing" check, now measured on cars alone.

The filter step then waits for `dataRows(list) == 1`. That is the true expectation: typing "23456" should leave only 苏A23456, whatever the first page held. Before the filter there are at least three data rows, so the wait cannot be met early by the unfiltered list. I keep the existing assertion that 苏A23456 still reads "非空闲". I also add assertions that `useOf` returns null for 苏A12345 and 苏A34567. This spells out the case: a filter that left the wrong single car already fails on the 苏A23456 status check, and these name the cars that must be gone. These assertions need `assertNull`, so it joins the static imports next to `assertEquals`.

I considered keeping the raw counts and subtracting a different constant. That would only move the hidden assumption about page size from one number to another. Counting data rows removes the assumption. I also considered checking the exact size of the first page. That would tie the test to the server's page size, which the test has no reason to know. The rest stays as it is: `useOf` already skips header and footer rows through its null check, and `pullUp` is untouched. No check is dropped: the first wait, the three status labels, the toast, the unchanged count after the pull, and the filtered car's status all remain. Each comment that described counts "including headers and footers" or "exactly two rows" is rewritten to match.

@@ -14,6 +14,7 @@
 import static com.ralviria.carmanage.LoginTest.openMain;
 import static com.ralviria.carmanage.MapTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +90,14 @@
 		return null;
 	}
 
+	/**
+	 * Counts the adapter rows that hold data, leaving out the list's header and footer views, so
+	 * that checks on the list do not depend on how many of those the screen or the library adds.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void carsInUseDuringTheWindowAreMarkedAndTheListPages() throws Exception {
 		MainActivity main = openMain("employee@fleetco", "emp123");
@@ -107,31 +116,33 @@
 		WatchCarActivity watch = next(form, WatchCarActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) watch.findViewById(R.id.listview);
 		ListView list = pull.getRefreshableView();
-		// The wait ends only when more than two data rows sit beyond the headers and footers, so
+		// The wait ends only when more than two data rows are loaded, headers and footers aside, so
 		// the list cannot pass while it is still empty.
-		waitUntil(() -> list.getAdapter().getCount() > 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitUntil(() -> dataRows(list) > 2);
 		AppTestSupport.assertUsable(watch);
 		// Both seeded conflicts give the same label: the assignment that overlaps 14:00 and the
 		// repair day inside the window. A car with neither shows "空闲".
 		assertEquals("非空闲", useOf(list, "苏A12345"));
 		assertEquals("非空闲", useOf(list, "苏A23456"));
 		assertEquals("空闲", useOf(list, "苏A34567"));
-		// This count includes headers and footers and is kept to compare after the pull and after
-		// the filter.
-		int rows = list.getAdapter().getCount();
+		// This count leaves out headers and footers and is kept to compare after the pull; the first
+		// page may hold any number of cars beyond the three checked above.
+		int rows = dataRows(list);
 
 		// Resetting means the wait below can only be satisfied by a toast raised by this pull.
 		ShadowToast.reset();
 		pullUp(pull);
 		waitUntil(() -> ShadowToast.showedToast("没有更多数据"));
-		// When there is no further page, the adapter keeps exactly the same count.
-		assertEquals(rows, list.getAdapter().getCount());
+		// When there is no further page, the list keeps exactly the same number of cars.
+		assertEquals(rows, dataRows(list));
 
 		type(watch, R.id.et_carNo, "23456");
 		watch.findViewById(R.id.commit).performClick();
-		// The number filter narrows the list by exactly two rows, and the matching car keeps its
-		// non-free status.
-		waitUntil(() -> list.getAdapter().getCount() == rows - 2);
+		// The number filter leaves only the matching car, whatever the first page held; that car
+		// keeps its non-free status and the other seeded cars are gone.
+		waitUntil(() -> dataRows(list) == 1);
 		assertEquals("非空闲", useOf(list, "苏A23456"));
+		assertNull(useOf(list, "苏A12345"));
+		assertNull(useOf(list, "苏A34567"));
 	}
 }
